Local checklist changes can be lost around a sync. If an entry is still waiting for upload when the server's copy arrives in a bulk load, the sign-off, completion and notes values the user just set are overwritten and the entry leaves the upload queue. If a user changes an entry after it was gathered for upload, marking the batch as synced clears that newer change too. Unsent local values should survive a bulk load, while server-owned details such as deletion still come through. An entry that no longer matches what was gathered should stay queued for the next sync.

The whole upload scheme hangs on one column. A local edit sets IsUpdated to "1", getUpdatedChecklistEntryList selects the rows where it is '1', and updateSynchedChecklistEntry puts it back to "0". That column is the only record that the server still lacks something, so any write that resets it too early turns an unsent edit into a lost one. I see two such writes here, and both need to respect the pending state.

The first is in bulkInsert. For each incoming ContentValues it runs one update whose only condition is CheckListEntryID=?, and it writes the complete set of values. addChecklistEntry_bulk fills that set with the incoming columns plus an IsUpdated parsed from "0". So a pending row is overwritten column by column and loses its place in the queue in the same statement. Nothing on that path looks at the flag before replacing it.

Take an entry with ID "a1" that the user has completed offline, so IsCompleted is "1" and IsUpdated is "1". A bulk load brings "a1" with IsCompleted "0" and IsDeleted "0". Under the present lines the update matches by ID, IsCompleted goes back to "0", and the flag is written from "0". The completion is gone from the device and nothing is left to send it later.

The second is in updateSynchedChecklistEntry. It gets the list that was gathered earlier and clears the flag for each ID, with no check that the row still holds what was gathered. SyncProcess does exactly this pairing: it takes the list from getUpdatedChecklistEntryList and later hands the same list back. An upload probably sits between those two calls, and that is time enough for a user to touch an entry again. The newer values stay in the row, but they are marked as sent when they were not.

For the bulk load, the simplest answer would be to skip pending rows altogether. I decide against it, because the incoming entry also carries columns that local edits never write, such as TaskID, IsDeleted and DeletedBy. If the server deletes an entry while a comment on it waits for upload, skipping the row would keep a deleted entry alive on the device. Splitting by column is better: the pending row keeps what the user may have set and takes everything else from the server.

So I want one list of locally editable columns: ListStatus, IsCompleted, CompletedBy, CompletedOn, SignOffComments, SignatureImageURL, SignatureByName, IsNotesAccepted, ModifiedBy and ModifiedOn. In bulkInsert I copy the incoming values, drop those columns and IsUpdated from the copy, and apply the copy where the flag is '1'. The full values go to rows with that ID where the flag is not '1'. I write the second condition as IS NOT '1' so that a row with a NULL flag still gets the full update, as it does today.

The insert decision has to keep its meaning. Today a count of 0 means that no row has the ID. With two updates I add both counts together, so a pending row that matched only the first one is not inserted again as a duplicate. The first update leaves IsUpdated alone, which means the second cannot then catch the same row. For "a1" the first update gives 1 and the second gives 0; the sum is 1, no insert follows, and IsCompleted remains "1" with the flag still set. Had the server sent IsDeleted "1", that value would be stored. The returned number still counts inserted rows only.

For the second problem I need to know whether a row changed after it was gathered. Comparing ModifiedOn alone is tempting, but the gathered entry does not carry the stored text. It carries the converted form, which divides by 1000 and formats to whole seconds. If the 13 characters read 1500000000000, the gathered value is 2017-07-14 02:40:00, and an edit 400 milliseconds later converts to the very same text. A test on the timestamp alone would clear that edit.

Comparing all of the locally editable columns closes that gap. If two versions of a row agree on every one of them and on the second of modification, nothing the user entered differs from what was gathered, so clearing the flag loses nothing. If any of them differs, the update matches no row and the entry is gathered again next time. Because the condition sits inside the UPDATE itself, there is no moment between checking and clearing in which another edit could slip in. A separate read followed by a write would have that hole.

The comparison has to read dates just as the gathering query does, or every row would look changed and would never leave the queue. That is why I move the CASE and datetime expression into one small helper and build the three aliases of the select from it. The text of that query comes out the same as before, so what getUpdatedChecklistEntryList returns does not move. CompletedOn and ModifiedOn go through this helper in the comparison as well; the other columns are compared as stored.

Two details of SQLite matter here. A NULL column arrives in the entry as a null string, and an equality test never matches NULL, so I turn NULL into '' on the SQL side and null into "" on the Java side. The flags may also be held as numbers, depending on how the table declares them. Once a column is wrapped in IFNULL it loses its type affinity, and the number 1 would not equal the bound text '1'. Casting to TEXT first avoids that whichever type is declared.

With SignatureImageURL in the list, an entry whose signature address is replaced between gathering and marking stays queued for one more round. I accept that: a repeated upload is cheap beside a lost signature, and the next round sends the current address. I still have to check that SyncProcess does not alter the gathered entries before returning them. If it did, the comparison would fail and the entry would be sent again, though no data would be lost.

A bulk load can also meet a row that came in through addChecklistEntry, since that path sets the flag from "1". Such a row now keeps its editable columns until an upload clears it. This fits what the flag says about the row, and after that the next bulk load updates it in full. The class comment and the note beside the "0" flag describe the old behaviour, so both need new wording.

Tests should pin the merge first: a pending row meets an incoming entry that differs in both IsCompleted and IsDeleted, and only IsDeleted changes while the flag stays. A row with flag "0" or NULL should take everything, and an unknown ID should be inserted once and counted. For marking, an untouched entry with some NULL columns must leave the queue, while one whose SignOffComments changed after gathering, within the same second, must stay in it.

@@ -4,8 +4,10 @@
  * inserts each entry directly and flags it from "1". The other goes through bulkInsert, which
  * updates the row with the same CheckListEntryID first and inserts only when none matched,
  * flagging from "0". Local edits to sign-off, completion and notes acceptance set IsUpdated to
- * "1". getUpdatedChecklistEntryList gathers those rows, and updateSynchedChecklistEntry resets the
- * flag to "0". Most methods open the database, close it when done, and log exceptions instead of
+ * "1". While that flag is set, bulkInsert leaves the locally editable columns of the row alone.
+ * getUpdatedChecklistEntryList gathers the flagged rows, and updateSynchedChecklistEntry resets
+ * the flag to "0" unless the row no longer holds the values that were gathered. Most methods open
+ * the database, close it when done, and log exceptions instead of
  * throwing them.
  */
 package com.ixbevia.teamkonnect.database;
@@ -32,6 +34,15 @@
 	 */
 	public static String TAG = "";
 	public static final String MODULE = "AppChecklistEntryHelper";
+
+	/**
+	 * The columns that local edits write, apart from IsUpdated itself. bulkInsert keeps them on a
+	 * row that still waits for upload, and updateSynchedChecklistEntry compares them to see whether
+	 * a row changed after it was gathered. unchangedArgs lists its values in this same order.
+	 */
+	private static final String[] LOCAL_EDIT_COLUMNS = { "ListStatus", "IsCompleted", "CompletedBy",
+			"CompletedOn", "SignOffComments", "SignatureImageURL", "SignatureByName",
+			"IsNotesAccepted", "ModifiedBy", "ModifiedOn" };
 
 	public AppChecklistEntryHelper(Context mContext) {
 		super(mContext);
@@ -139,7 +150,8 @@
 				values.put("SignatureImageURL", checklistentry.get(i).getSignatureImageURL());
 				values.put("SignatureByName", checklistentry.get(i).getSignatureByName());
 				values.put("IsNotesAccepted", AppUtils.parseBooleanString(checklistentry.get(i).getIsNotesAccepted()));
-				// Bulk rows are flagged from "0" rather than "1", unlike addChecklistEntry.
+				// Bulk rows are flagged from "0" rather than "1", unlike addChecklistEntry. A row
+				// that already waits for upload keeps its own flag; see bulkInsert.
 				values.put("IsUpdated", AppUtils.parseBooleanString("0"));
 				cvArray[i] = values;
 				}
@@ -180,9 +192,18 @@
 				// The key is read back from the ContentValues, so it is the lowercased ID that the
 				// caller put there.
 				final String[] selectionArgs = new String[] { cv.getAsString("CheckListEntryID") };
-				// Update the existing row first; insert only when no row matched
-				final int count = db.update("ChecklistEntry", cv, selectionClause, selectionArgs);
-				// An update that touched 0 rows means no row has this ID yet. Only then is the row
+				// A row that still waits for upload holds local edits the server has not seen. It
+				// takes only the columns that no local edit writes, and it keeps its flag.
+				final ContentValues serverOnly = new ContentValues(cv);
+				for (String column : LOCAL_EDIT_COLUMNS) {
+					serverOnly.remove(column);
+				}
+				serverOnly.remove("IsUpdated");
+				int count = db.update("ChecklistEntry", serverOnly, selectionClause + " AND IsUpdated = '1'", selectionArgs);
+				// Any other row with this ID takes the incoming entry whole. IS NOT also matches a
+				// NULL flag.
+				count += db.update("ChecklistEntry", cv, selectionClause + " AND IsUpdated IS NOT '1'", selectionArgs);
+				// When both updates touched 0 rows, no row has this ID yet. Only then is the row
 				// inserted, so an existing entry is never duplicated on this path.
 				if (count == 0) {
 					// insert returns the new row id, or -1 on failure. Only a positive id is
@@ -351,13 +372,11 @@
 		ArrayList<ChecklistEntry> objList = new ArrayList<ChecklistEntry>();
 		SQLiteDatabase db = null;
 		try {
-			// Each conversion takes the 13 characters starting at the sixth, divides them by 1000
-			// to get seconds, and formats the result with datetime(..., 'unixepoch') as
-			// 'YYYY-MM-DD HH:MM:SS' in UTC. A NULL or empty source yields ''. If the digits
-			// convert to an integer, integer division drops the sub-second part.
-			String selectQuery = "SELECT  * , (CASE WHEN IFNULL(CreatedOn, '')= '' THEN '' ELSE datetime(substr(CreatedOn,6,13)/1000,'unixepoch') END) AS CreatedOn_FineDate, "
-					+ "(CASE WHEN IFNULL(CompletedOn, '')= '' THEN '' ELSE datetime(substr(CompletedOn,6,13)/1000,'unixepoch') END) AS CompletedOn_FineDate, "
-					+ "(CASE WHEN IFNULL(ModifiedOn, '')= '' THEN '' ELSE datetime(substr(ModifiedOn,6,13)/1000,'unixepoch') END) AS ModifiedOn_FineDate "
+			// updateSynchedChecklistEntry compares rows with the values read here, so both use
+			// fineDate for the conversion.
+			String selectQuery = "SELECT  * , " + fineDate("CreatedOn") + " AS CreatedOn_FineDate, "
+					+ fineDate("CompletedOn") + " AS CompletedOn_FineDate, "
+					+ fineDate("ModifiedOn") + " AS ModifiedOn_FineDate "
 					+ "FROM ChecklistEntry WHERE IsUpdated =  '1'";
 
 			Log.v(MODULE, TAG + " selectQuery " + selectQuery);
@@ -419,7 +438,51 @@
 	}
 	
 	/**
-	 * Sets IsUpdated to "0" for each entry's ID, opening and closing the database once per entry.
+	 * SQL that converts a stored date column. It takes the 13 characters starting at the sixth,
+	 * divides them by 1000 to get seconds, and formats the result as 'YYYY-MM-DD HH:MM:SS' in UTC.
+	 * A NULL or empty source yields ''. If the digits convert to an integer, integer division
+	 * drops the sub-second part.
+	 */
+	private static String fineDate(String column) {
+		return "(CASE WHEN IFNULL(" + column + ", '')= '' THEN '' ELSE datetime(substr(" + column
+				+ ",6,13)/1000,'unixepoch') END)";
+	}
+
+	/**
+	 * Matches a row by ID, but only while every locally editable column still reads as it did in
+	 * getUpdatedChecklistEntryList. NULL is compared as ''.
+	 */
+	private static String unchangedClause() {
+		StringBuilder clause = new StringBuilder("CheckListEntryID = ?");
+		for (String column : LOCAL_EDIT_COLUMNS) {
+			boolean isDate = column.equals("CompletedOn") || column.equals("ModifiedOn");
+			// Without the cast, a flag stored as a number would never equal the bound text.
+			clause.append(" AND IFNULL(CAST(").append(isDate ? fineDate(column) : column).append(" AS TEXT), '') = ?");
+		}
+		return clause.toString();
+	}
+
+	/**
+	 * The arguments for unchangedClause: the ID, then the values in LOCAL_EDIT_COLUMNS order.
+	 */
+	private static String[] unchangedArgs(ChecklistEntry gathered) {
+		String[] args = new String[] { String.valueOf(gathered.getCheckListEntryID()),
+				gathered.getListStatus(), gathered.getIsCompleted(), gathered.getCompletedBy(),
+				gathered.getCompletedOn(), gathered.getSignOffComments(), gathered.getSignatureImageURL(),
+				gathered.getSignatureByName(), gathered.getIsNotesAccepted(), gathered.getModifiedBy(),
+				gathered.getModifiedOn() };
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				args[i] = "";
+			}
+		}
+		return args;
+	}
+
+	/**
+	 * Expects entries as getUpdatedChecklistEntryList returned them. Sets IsUpdated to "0" for each
+	 * one whose row still holds those values; a row edited since then stays flagged for the next
+	 * upload. The database is opened and closed once per entry.
 	 * If one entry fails, the error is logged and the loop continues with the next. An empty list
 	 * does nothing.
 	 */
@@ -431,7 +494,8 @@
 				
 				ContentValues values = new ContentValues();
 				values.put("IsUpdated", "0");
-				db.update("ChecklistEntry", values, "CheckListEntryID = ?", new String[] { String.valueOf(data.getCheckListEntryID()) }); 
+				// The check is part of the UPDATE, so no edit can slip in between the two.
+				db.update("ChecklistEntry", values, unchangedClause(), unchangedArgs(data));
 
 				try {
 					db.close();
